The monitor stores every new car connection state, but it only calls the callback when a query changes the stored value while `pending` is false. A flip that happens while `pending` is set is stored and then forgotten. When notifications resume, the next query matches the stored value, so the callback never hears about the change and its owner keeps acting on a stale connected or disconnected state. Callers need a supported way to hold notifications back and let them through again. They also need any net change made during the pause to be delivered exactly once when it ends.

Today `updateConnectionState` takes a snapshot of `connected` into `oldState`, queries the provider for `CarConnectionState` and computes `z`. It stores `z` in `connected` unconditionally. It then runs `callback` only if `oldState != z && !this.pending.get()`. The comparison is against the last stored value, not against the last value the callback was told about. These are the same only as long as `pending` is never set. As soon as `pending` suppresses one call, the two drift apart and nothing brings them back together.

Take a concrete run. The monitor starts with `connected` false, and the callback has effectively seen "not connected". `pending` becomes true, and the provider then reports 1. `oldState` is false and `z` is true, but `pending` blocks the call, and `connected` is now true. `pending` is cleared. The next query still reports 1, so `oldState` is true and `z` is true, and no callback runs. The owner of the callback never learns that a car connected. It stays wrong until the state flips again, and that flip is then reported against the wrong baseline.

The fix is to remember what was last delivered. I give the class a private `delivered` flag that holds the state the callback was last run for. Notification then means comparing `connected` with `delivered`, not comparing the pre-query snapshot with the new value. A helper, `deliverIfChanged`, does nothing while `pending` is set. Otherwise it reads `connected` and uses `delivered.compareAndSet(!current, current)`, so only one thread can win the right to run the callback for a given transition. With this in place `oldState` has no remaining use, and I drop it. The end of `updateConnectionState` stores `z` and calls the helper, and I rewrite the comment there because it would otherwise still describe the old rule.

I considered keeping the old comparison and adding a second comparison on resume. That would keep two notions of "changed" in the code, and they can disagree. A single baseline is simpler and also covers the case where `pending` is cleared by other code, since the next ordinary update catches up. I also considered making the pause a counter instead of the existing `pending` flag. Other parts of the program probably already set `pending` directly, so I keep its meaning and only add the methods around it.

Callers get two public methods. `suspendNotifications` sets `pending`. `resumeNotifications` clears it and queues the catch-up check on `executor`, not on the calling thread. The constructor already queues its initial work on `executor`, and state updates probably run there too. Keeping the callback on that executor means a caller never gets it re-entrantly from inside its own resume call. The catch-up runs in an anonymous `Runnable` so that I depend on nothing about what `ConnectionRunnable` does with its byte argument.

Some edge cases need care. If the state flickers during the pause and ends where it started, for example true then false with `delivered` false, the CAS from true to false fails and no callback runs. That is right, because there is no net change. If a regular update and the resume task race on different threads, the CAS lets only one of them run the callback. Initial behaviour is unchanged: `delivered` starts false like `connected`, so a first query that finds a connection still fires once, exactly as `oldState` false against `z` true did before. A failed query still leaves `z` false and is treated as a disconnect, as before.

In the earlier example, the suspended flip leaves `connected` true and `delivered` false. When `resumeNotifications` runs, the queued check sees `current` true, the CAS from false to true succeeds, and the callback runs once. A later update reporting 1 leaves both true and stays silent. In a second example, with no pause at all, a flip from 0 to 1 runs the callback immediately through the same CAS, which matches what the old code did.

A test should use a direct executor and a fake resolver. It should check that a flip during suspension produces no callback until resume and exactly one callback after it, that a flicker returning to the delivered state produces none, and that clearing `pending` without calling resume still lets the next update deliver the missed change.

@@ -20,6 +20,9 @@
     public final ConnectionObserver contentObserver;
     public final AtomicBoolean connected;
     public final AtomicBoolean pending;
+    // The state the callback was last run for. Comparing connected against it, rather than
+    // against the value before each query, keeps a flip made while pending was set from being lost.
+    private final AtomicBoolean delivered;
 
     public CarConnectionMonitor(Context applicationContext, ConnectionCallback observer) {
         this.context = applicationContext.getApplicationContext();
@@ -28,6 +31,7 @@
         this.contentObserver = new ConnectionObserver(this, (byte) 0);
         this.connected = new AtomicBoolean();
         this.pending = new AtomicBoolean();
+        this.delivered = new AtomicBoolean();
         this.executor.execute(new ConnectionRunnable(this, (byte) 1));
     }
 
@@ -37,7 +41,6 @@
      */
     public final void updateConnectionState() {
         boolean z = false;
-        boolean oldState = this.connected.get();
         try {
             Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
             if (cursor != null) {
@@ -62,9 +65,40 @@
             // A failed query counts as not connected
         }
         this.connected.set(z);
-        // The new state is always stored, but the callback runs only on a real change and only
-        // while pending is false.
-        if (oldState != z && !this.pending.get()) {
+        // The new state is always stored. The callback runs when it differs from the state last
+        // delivered and pending is false; a flip made while pending was set is delivered by the
+        // next update or by resumeNotifications.
+        deliverIfChanged();
+    }
+
+    /**
+     * Holds back the callback until resumeNotifications is called. The state keeps being read
+     * and stored meanwhile.
+     */
+    public final void suspendNotifications() {
+        this.pending.set(true);
+    }
+
+    /**
+     * Lets the callback run again and, on the executor, reports a state that changed while
+     * notifications were held back. Nothing runs if the state ended where it was last delivered.
+     */
+    public final void resumeNotifications() {
+        this.pending.set(false);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverIfChanged();
+            }
+        });
+    }
+
+    private void deliverIfChanged() {
+        if (this.pending.get()) {
+            return;
+        }
+        boolean current = this.connected.get();
+        if (this.delivered.compareAndSet(!current, current)) {
             this.callback.run();
         }
     }
